The theme panel takes its colors from the active theme only once, when its view is created. If the user switches to another theme and then returns to a panel that already exists, the menu bar, the two buttons, the divider and the title still wear the old theme's colors. That looks broken, above all on the screen that is about themes. When the panel resumes, those parts should match the theme active at that moment. A first opening should look exactly as it does today, and resuming with no theme active should leave the present colors alone.

All the coloring of this panel happens inside createView. It asks ThemeManager for currentTheme, works out a background for the menu bar, reads the accent under colorSuggested, and pushes the results into the menu, the theme button, the back button, the divider and the title. Each of these is a plain one-time set: a color integer is copied into a view, and nothing ties the view to the theme it came from.

That is the cause of the gap. onResume detaches the quick-theme popup from its container and clears shown, but it never looks at the theme. A panel whose view outlives a theme switch therefore comes back with whatever createView computed. The panel has a theme button and a quick-theme popup of its own, so a switch between two appearances is probably one of the more common things to happen around it.

Take a concrete case. The panel is created under a theme named Dolomite whose colorSuggested is 0xFF3F51B5. The menu bar gets 0x33FFFFFF because of the name, the buttons and title get 0xFF3F51B5, and the divider gets 0x333F51B5. Now the active theme becomes one with another name, colorSuggested 0xFFE91E63 and colorMenuBgMask 0x40102030, and the panel resumes. Today every one of those views keeps its Dolomite value. What I want is a menu bar of 0x40102030, buttons and title of 0xFFE91E63, and a divider of 0x33E91E63.

The direct way to get there is to have one routine that colors the panel and to call it from both places. Copying the color code into onResume would work on the first day, but the name check for Concise, Dolomite and Wind and the alpha arithmetic for the divider would then exist twice and could drift apart. So I move the coloring out of createView into applyThemeColors, and the menu bar's choice into a small helper of its own, menuBackgroundColor, because that is the only part with real branching.

Creating the whole view again on resume would also refresh the colors, but it is far too heavy. createView builds a new row, a new BackgroundView and a new EntryViewHolder, and it hands the row back to its caller to be placed. Resuming has no way to swap that row in, and the only thing out of date is a handful of colors.

The routine needs the views again after createView has returned. At present the menu, the two buttons and the divider are locals or are looked up in passing, so I keep them in private fields. I could search themeView by id on each resume instead, but themeView is the row itself, and by then the BackgroundView has been bound into that same row. A fresh search would rely on none of its content reusing one of these ids. Holding the views that createView found removes that question, and a second createView simply overwrites them with the new ones.

I considered remembering which theme the panel was last colored from and skipping the work when it has not changed. It saves very little, since the work is five cheap setter calls and two color reads, and it adds a way to be wrong: if a theme object is ever updated in place, an identity check would call it unchanged and leave stale colors. Applying the colors every time gives the same values for the same theme, so repeating it is harmless.

The case of no active theme deserves care. Under the present creation code the accent is then 0 and the menu bar is 0x33000000. An accent of 0 used with the MULTIPLY filter leaves the button icons fully transparent, and a title color of 0 is transparent as well. At creation there is nothing better to show, and that outcome stays as it is. On resume there is something better, namely the colors already on the views, so I only apply when currentTheme is not null. Otherwise a moment without a theme would blank a panel that looks fine today.

A resume can also come before any view exists. The comment in onResume already says that popContainer stays null until createView runs, and the new fields share that property. Checking themeView alongside the theme covers it: without a view there is nothing to color, and createView will pick up the active theme when it runs.

The first opening must not change. The helper keeps the three names and their 0x33FFFFFF, keeps colorMenuBgMask with 0x33000000 as the default passed in, and keeps plain 0x33000000 when there is no theme. I turn the condition around from three negated comparisons to three positive ones, which is the same test with the branches swapped. The accent and the divider expression carry over untouched. The only shift inside createView is that the menu bar, the two buttons and the divider are colored slightly later, after all the views are found, and that is still before the row is returned.

One small gain comes along with this. The present code reads currentTheme several times on its way through createView. The new routine reads it once and uses that one object for the menu bar and for the accent, so a single pass cannot mix colors from two themes.

Nothing public moves. PayloadRunnable reads shown and popContainer and uses layoutReader on this module, and all of those keep their names, types and meaning. The title keeps its text, the click handlers stay on the same buttons, and onResume still detaches the popup first and clears shown at the end. The comment at the top of the file describes what onResume does, so it has to mention the coloring as well.

I leave two things out on purpose. The BackgroundView is not colored by this code today, and whether it follows a theme switch by itself still has to be checked separately. I also do not add a listener for theme changes: a switch made while the panel stays in front without a resume keeps its present behavior. Reacting at that moment would need a notification from the theme side and an unregister step to match, which is more than this calls for.

A test should create the panel under one theme, switch currentTheme, call onResume, and check all five targets against the second theme, including the divider's 0x33 alpha. It should repeat that going into and out of one of the three named themes, since that path ignores colorMenuBgMask. Two further cases pin down the edges: a resume with currentTheme null leaves the earlier colors in place, and a resume before createView passes quietly and still clears shown.

@@ -2,7 +2,8 @@
  * Shows the theme panel of the board: createView inflates the layout into a new row, tints its
  * buttons, divider and title from the current theme, and binds a BackgroundView through an
  * EntryViewHolder. The shown flag is the only availability signal. onClose sets it, and onResume
- * clears it and also detaches the quick-theme popup from its container. onNewIntent fetches the
+ * clears it, detaches the quick-theme popup from its container and colors the panel again from the
+ * theme that is active by then. onNewIntent fetches the
  * KeyboardSize entry that onPause may recycle and onClose reads, so onNewIntent and createView
  * must come before onClose.
  */
@@ -46,6 +47,14 @@
     public PopViewGroup popContainer;
     public BackgroundView pipeline;
     /**
+     * The views that take their colors from the theme, next to titleView. createView finds them and
+     * they are null until then.
+     */
+    private View menuView;
+    private AppCompatImageView themeButton;
+    private AppCompatImageView backButton;
+    private View dividerView;
+    /**
      * True after onClose and false after onResume; isAvailable returns it directly.
      */
     public boolean shown;
@@ -78,45 +87,15 @@
         // is the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.board_theme_module, row);
         themeView = view;
-        View menu = view.findViewById(R.id.main_menu);
-
-        int bgColor;
-        ThemeManager manager = ThemeManager.BelteTra.INSTANCE;
-
-        String themeName;
-        ThemeBase base = manager.currentTheme;
-        if (base != null) {
-            themeName = base.mName;
-        } else {
-            themeName = null;
-        }
-
-        // Themes named Concise, Dolomite or Wind get a fixed translucent white with alpha 0x33.
-        // Any other theme, and the case of no theme, uses colorMenuBgMask with translucent black
-        // 0x33000000 as the default.
-        if (!"Concise".equals(themeName) && !"Dolomite".equals(themeName) && !"Wind".equals(themeName)) {
-            ThemeBase theme = manager.currentTheme;
-            bgColor = theme != null ? theme.getColor(0x33000000, "colorMenuBgMask") : 0x33000000;
-        } else {
-            bgColor = 0x33FFFFFF;
-        }
-
-        menu.setBackgroundColor(bgColor);
-        // The accent is 0 when no theme is active; it tints both buttons and the title and is the
-        // base of the divider color.
-        int accent = manager.currentTheme != null ? manager.currentTheme.getColor(0, "colorSuggested") : 0;
+        menuView = view.findViewById(R.id.main_menu);
         popContainer = themeView.findViewById(R.id.pop_container);
-        AppCompatImageView themeButton = themeView.findViewById(R.id.theme_btn);
-        AppCompatImageView btn = themeView.findViewById(R.id.back_btn);
-        themeButton.setColorFilter(accent, PorterDuff.Mode.MULTIPLY);
-        btn.setColorFilter(accent, PorterDuff.Mode.MULTIPLY);
-        btn.setOnClickListener(new ViewClickHandler(this, 9));
+        themeButton = themeView.findViewById(R.id.theme_btn);
+        backButton = themeView.findViewById(R.id.back_btn);
+        backButton.setOnClickListener(new ViewClickHandler(this, 9));
         themeButton.setOnClickListener(new DownloadsClickListener());
-        // Keeps the accent's RGB and forces alpha to 0x33; for example 0xFF3F51B5 becomes
-        // 0x333F51B5.
-        themeView.findViewById(R.id.divider).setBackgroundColor(accent & 0xFFFFFF | 0x33000000);
+        dividerView = themeView.findViewById(R.id.divider);
         titleView = themeView.findViewById(androidx.media.R.id.title);
-        titleView.setTextColor(accent);
+        applyThemeColors();
 
         pipeline = new BackgroundView();
         EntryViewHolder adapter = new EntryViewHolder(row);
@@ -132,6 +111,41 @@
         return row;
     }
 
+    /**
+     * Colors the menu bar, both buttons, the divider and the title from the theme that is active
+     * now. createView must have found the views before.
+     */
+    private void applyThemeColors() {
+        // Read once, so that all colors of one pass come from the same theme.
+        ThemeBase theme = ThemeManager.BelteTra.INSTANCE.currentTheme;
+
+        menuView.setBackgroundColor(menuBackgroundColor(theme));
+        // The accent is 0 when no theme is active; it tints both buttons and the title and is the
+        // base of the divider color.
+        int accent = theme != null ? theme.getColor(0, "colorSuggested") : 0;
+        themeButton.setColorFilter(accent, PorterDuff.Mode.MULTIPLY);
+        backButton.setColorFilter(accent, PorterDuff.Mode.MULTIPLY);
+        // Keeps the accent's RGB and forces alpha to 0x33; for example 0xFF3F51B5 becomes
+        // 0x333F51B5.
+        dividerView.setBackgroundColor(accent & 0xFFFFFF | 0x33000000);
+        titleView.setTextColor(accent);
+    }
+
+    /**
+     * Returns the menu bar color for the given theme, which may be null.
+     */
+    private static int menuBackgroundColor(ThemeBase theme) {
+        String themeName = theme != null ? theme.mName : null;
+
+        // Themes named Concise, Dolomite or Wind get a fixed translucent white with alpha 0x33.
+        // Any other theme, and the case of no theme, uses colorMenuBgMask with translucent black
+        // 0x33000000 as the default.
+        if ("Concise".equals(themeName) || "Dolomite".equals(themeName) || "Wind".equals(themeName)) {
+            return 0x33FFFFFF;
+        }
+        return theme != null ? theme.getColor(0x33000000, "colorMenuBgMask") : 0x33000000;
+    }
+
     @Override
     public final void onIntentReceived(Intent intent) {
         if (intent != null) {
@@ -146,6 +160,13 @@
         // runs.
         if (layoutReader != null && popContainer != null) {
             layoutReader.detach(popContainer);
+        }
+
+        // The theme may have been switched since the panel was last colored. Without an active
+        // theme the accent would be 0 and hide the buttons and the title, so the colors already
+        // shown are kept in that case.
+        if (themeView != null && ThemeManager.BelteTra.INSTANCE.currentTheme != null) {
+            applyThemeColors();
         }
 
         shown = false;
